Every product grid in TableReporter is fixed at three rows by four columns. Anyone who wants a grid of a different size, say 5×5 for a wider report or 2×3 for a quick check, has no way to ask for one and would have to copy the nested loop again. We need a public way to print a product grid of any requested size, with the same cells and the same separators as today. printGridAndStamp must keep printing exactly its current 3×4 grid between its two existing calls. A size below one in either direction should print nothing rather than fail.

Today printGridAndStamp builds its grid inline. It allocates an int[3][4] and sets each cell to the one-based row times the one-based column. Each value goes into a StringBuilder and is handed to ImageCaptureHelper.printChars with a one-character separator, and a newline ends each row. The separator starts as a space. Its code is 32, which is below the 33 lower bound, so the wrapModulo branch never fires and the separator stays a space. The 3 and 4 are literals in both the array size and the loop bounds. The limit parameter of printGridAndStamp is not read, so there is no way to change the grid's shape. That is the gap: the class exists to print tables, yet the one table with a tunable form has no knobs.

I want a public method that takes a row count and a column count and prints that grid. printGridAndStamp should then call it with 3 and 4. Keeping the loop body identical to the current one matters more to me than tidying it. The cell computation, the StringBuilder, the separator shift block and the printChars call stay exactly as they are. Moving them into a method that takes its bounds from parameters means output for 3×4 cannot drift.

One alternative is to repurpose the unused limit parameter of printGridAndStamp as a row count. I don't like that. It would quietly change the meaning of an existing public signature, and a single int can't express both dimensions. A separate method also keeps printGridAndStamp's order intact. createEmptyString still runs first and createStamp still runs after, with the grid in the middle. The comment on the createEmptyString call says it comes before the grid is printed, and that remains true.

printAllTables also contains two copies of the same 3×4 loop, written with an inner one-iteration loop for the separator. I'm leaving those alone for now. Folding them in is a separate cleanup, and the feature doesn't need it. The new method just has to be usable from outside and from printGridAndStamp.

Edge cases: new int[rows][columns] with a negative size would throw NegativeArraySizeException. That is a poor outcome for a printing helper, so I return early when either size is below 1. A zero size would already print nothing useful. With zero columns it would still emit a bare newline per row, which is another reason the guard covers anything below 1. Very large sizes just print large grids, and products only risk overflowing int past about 46340 in each dimension, which I don't consider worth handling here.

Some examples. printProductGrid(2, 3) yields the cell values 1, 2, 3 on the first line and 2, 4, 6 on the second, each passed through printChars with a space separator. printProductGrid(3, 4) yields 1, 2, 3, 4 / 2, 4, 6, 8 / 3, 6, 9, 12, exactly what printGridAndStamp prints today. Under the present code, asking for a −1×4 grid isn't even expressible. Under the new method, printProductGrid(-1, 4) and printProductGrid(0, 5) both print nothing and return.

The class header comment has to change. It says the file prints 3×4 product grids and that printGridAndStamp calls createEmptyString before its grid and createStamp after it. After this, grids can be any size, 3×4 being the default, and printGridAndStamp makes three calls. The cell comment that mentioned the last row reading 3, 6, 9, 12 moves to the call site, where it still describes what that call prints.

A test should capture System.out and pin down a few things. printProductGrid(3, 4) should match the grid portion of printGridAndStamp's output byte for byte. printProductGrid(2, 3) should give two lines with the products above. Zero or negative sizes should produce no output and no exception. The exact per-cell formatting comes from printChars, which probably writes the value followed by the separator, so the test should compare against the current output rather than a hand-built string.

@@ -1,9 +1,9 @@
 /*
- * Prints table-style output: 3×4 product grids, a running sum of odd numbers, entries built by
- * helper-driven loops into a Stack or a HashMap, and a few methods that only construct formatters,
- * dates or strings. printGridAndStamp is the only method that calls others in the class, running
- * createEmptyString before its grid and createStamp after it. No fields are kept, so each call
- * stands alone.
+ * Prints table-style output: product grids of any size (3×4 by default), a running sum of odd
+ * numbers, entries built by helper-driven loops into a Stack or a HashMap, and a few methods that
+ * only construct formatters, dates or strings. printGridAndStamp is the only method that calls
+ * others in the class, running createEmptyString, then printProductGrid for its 3×4 grid, then
+ * createStamp. No fields are kept, so each call stands alone.
  */
 package com.meldedor.videocall.diagnostics5;
 
@@ -108,10 +108,29 @@
         // The empty string this returns is discarded; the call comes before the grid is printed.
         createEmptyString(3553, -0.5437089f, 1057, 300, 2493);
 
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell values are one-based row times column, so the last row reads 3, 6, 9, 12.
+        // The default 3×4 grid, so the last row reads 3, 6, 9, 12.
+        printProductGrid(3, 4);
+
+        // The three String arguments are decoded first, left to right, then createStamp runs; it
+        // only builds a Date.
+        createStamp(MediaHelper.decodeText("mYdWZNs[O"), 4.59908863337205d,
+                MediaHelper.decodeText("timLVRSe"), -5.675837222057804d, -7.871609512326051d,
+                MediaHelper.decodeText("V"), 0.08862072f, -0.24308181f, false);
+    }
+
+    /**
+     * Prints a rows×columns grid where each cell is its one-based row times column, one row per
+     * line; nothing is printed when either size is below 1.
+     */
+    public void printProductGrid(int rows, int columns) {
+
+        if (rows < 1 || columns < 1) {
+            return;
+        }
+
+        int[][] grid = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
                 StringBuilder cell = new StringBuilder().append(grid[i][j]);
                 char[] separator = new char[1];
@@ -131,12 +150,6 @@
             }
             System.out.println();
         }
-
-        // The three String arguments are decoded first, left to right, then createStamp runs; it
-        // only builds a Date.
-        createStamp(MediaHelper.decodeText("mYdWZNs[O"), 4.59908863337205d,
-                MediaHelper.decodeText("timLVRSe"), -5.675837222057804d, -7.871609512326051d,
-                MediaHelper.decodeText("V"), 0.08862072f, -0.24308181f, false);
     }
 
     /**
